The settings screen measures the cache and temp directory sizes on the main thread while it is being set up, and it never measures them again. If either directory is large, opening settings can stall the UI. The "Current Cache Size" and "Current Temp Size" labels also go stale: after the user leaves and comes back, they still show the figures from when the view was built. The sizes should be measured without blocking the screen, with a visible placeholder until they arrive, and re-measured each time the screen comes back to the foreground.

Today onActivityCreated does everything in one pass. It looks up the views and calls ThemeApp.getCacheSize() and ThemeApp.getExternalStorageSize() inline. It formats both results with formatSize and writes them into cacheText and directoryText as "Current Cache Size …" and "Current Temp Size …". The comment above that block says it plainly: the sizes are measured once. I can't read the two ThemeApp methods from here, but measuring a directory size almost always means walking the tree and summing file lengths. That is disk I/O whose cost grows with the number of files, and here it runs on the UI thread during fragment setup. The bigger the cache, the longer the settings screen takes to appear, which is exactly the situation in which a user opens settings to clear it.

The second weakness follows from the same structure. The only place that measures is onActivityCreated, so the two main labels reflect the moment the view was built. The clear listeners do write a fresh size, but into the separate "updated" labels, and only when their button is pressed. Suppose the user switches away, the app keeps caching images, and then the user returns. onResume runs again and only sends the tracker hit, so the labels still show the old figures.

I want both reads moved off the main thread and run again on every resume. The natural hook is onResume, which already runs each time the fragment comes to the foreground. On first display it also runs after onActivityCreated, so one trigger covers both the initial load and later refreshes. onActivityCreated then only needs to put a placeholder into the two labels, "Current Cache Size (measuring...)" and "Current Temp Size (measuring...)". The prefix stays the same, so when the real value arrives the label reads exactly as it does today.

For the background work I'll use android.os.AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute hands the result back on the main thread, where setting text on a TextView is allowed. A plain Thread plus a Handler would work too, but it is more code for the same effect. The support library's loader framework would survive configuration changes, but it is heavy for two longs and would spread the logic further than this one fragment. The task is a private inner class, SizeLoadTask, that returns a long[] of two values: cache first, then temp. Keeping it non-static lets onPostExecute reach the label fields and formatSize directly.

That means cacheText and directoryText have to become fields instead of locals in onActivityCreated. Their lookups keep the same ids and the same odd indentation, and they are still passed to CacheClearListener and TempClearListener exactly as before. Those listeners receive the same TextView instances they get today, so their constructors and their calls to SettingsFragment.formatSize are untouched. formatSize itself does not change at all.

Lifecycle is the part that needs care. A task that finishes after the view is destroyed must not touch a dead TextView. I'll keep the running task in a field, sizeLoadTask. A small cancelSizeLoad helper cancels it and clears the field. onPause calls it, so a task never outlives the foreground period that started it. A new onDestroyView override calls it too, nulls both label fields, and then calls super. In onPostExecute I check that the result is non-null and that both labels are still non-null before writing. This check is a second line of defence: AsyncTask already skips onPostExecute for a cancelled task, but the explicit test costs nothing and keeps the write safe if the ordering ever shifts.

refreshSizes is the entry point that onResume calls. It returns early if the labels don't exist yet, then cancels any earlier task and starts a new one. Cancelling first means two quick resumes cannot leave two tasks racing to write the labels, where the older, slower one could win with stale numbers. In onPostExecute the task clears sizeLoadTask only if the field still points at itself, so a finished older task cannot wipe out the reference to a newer one.

Inside doInBackground I check isCancelled() between the two reads. If the user leaves while the cache walk is still running, the temp walk is skipped and null comes back. I cancel with false rather than true. Interrupting a thread in the middle of file I/O buys little here, because both reads are independent and the check between them already cuts the wasted work roughly in half. It also avoids any surprise an interrupt could cause inside ThemeApp. One thing still to check is that getCacheSize and getExternalStorageSize are safe to call from a worker thread. They probably only read file lengths from the application context, which is fine, but if either touches UI state it would need to change.

Here is one example. Say the cache holds 2,500,000 bytes and the temp directory 999 bytes. Today onActivityCreated blocks while both are measured, then shows "Current Cache Size 2.5 MB" (in a locale that uses a point) and "Current Temp Size 999 B". Those texts stay until the view is rebuilt. With the new code the screen appears at once with "Current Cache Size (measuring...)" and "Current Temp Size (measuring...)". As soon as the task finishes, it shows the same "2.5 MB" and "999 B" through the same formatSize.

A second example: the user leaves and the cache grows to 3,100,000 bytes. Today, on return, the label still says 2.5 MB. With the new code onResume starts a fresh task, the label briefly still reads "Current Cache Size 2.5 MB" and then "Current Cache Size 3.1 MB".

Some things stay exactly as they are. The tracker call in onResume still runs first, with the same "&cd" key and TAG, so analytics are unaffected. The adapters, the item click listeners and showAppThemeDialog are unchanged. MainActivity still constructs the fragment with no arguments. The old comment about sizes being measured once becomes false, so I'll rewrite it to describe measuring on resume and to note that the clear listeners still fill the separate updated labels.

One interaction is worth noting. After a clear, the listener writes the new size into the updated label. On the next resume, the main label is also re-measured and will show the same reduced figure. That is consistent rather than conflicting, and since the listeners probably only change text, nothing they do is undone.

A test should pin down several things: the placeholder text right after onActivityCreated; the formatted values after the task completes, for example 2,500,000 giving "2.5 MB" under a point-decimal locale; that pausing before completion leaves the placeholder in place and does not crash; and that a resume after onDestroyView plus a rebuilt view writes to the new labels, not the old ones. A fake ThemeApp that blocks on a latch would make the ordering deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +32,39 @@
      */
     final String TAG = "SettingsFrag";
 
+    private static final String MEASURING = "(measuring...)";
+
+    // Labels that show the measured sizes; set in onActivityCreated and cleared with the view.
+    private TextView cacheText;
+    private TextView directoryText;
+
+    // Background measurement in flight, or null when none is running.
+    private SizeLoadTask sizeLoadTask;
+
     @Override
     public final void onResume() {
         super.onResume();
         ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", TAG).a());
+        refreshSizes();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelSizeLoad();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_list, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelSizeLoad();
+        cacheText = null;
+        directoryText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -68,24 +93,19 @@
                 ListView themeAppList = (ListView) getView().findViewById(R.id.listview_theme_app);
         ListView themeList = (ListView) getView().findViewById(R.id.listview_theme);
 
-                TextView cacheText = (TextView) getView().findViewById(R.id.cachetext);
+                cacheText = (TextView) getView().findViewById(R.id.cachetext);
         TextView cacheTextUpdated = (TextView) getView().findViewById(R.id.cachetextupdated);
         Button cacheButton = (Button) getView().findViewById(R.id.cachebutton);
 
-                TextView directoryText = (TextView) getView().findViewById(R.id.appdirectorytext);
+                directoryText = (TextView) getView().findViewById(R.id.appdirectorytext);
         TextView directoryTextUpdated = (TextView) getView().findViewById(R.id.appdirectorytextupdated);
         Button directoryButton = (Button) getView().findViewById(R.id.appdirectorybutton);
 
-        // Sizes are measured once here; after a clear, the listeners write new sizes into the
-        // separate updated labels.
-        long cache = ThemeApp.getCacheSize();
-        String cacheSize = formatSize(cache);
-        cacheText.setText("Current Cache Size " + cacheSize);
-
-
-                long tempSize = ThemeApp.getExternalStorageSize();
-        String tempDirSize = formatSize(tempSize);
-        directoryText.setText("Current Temp Size " + tempDirSize);
+        // Sizes are measured off the main thread each time the fragment resumes; until the first
+        // result arrives the labels say so. After a clear, the listeners still write new sizes
+        // into the separate updated labels.
+        cacheText.setText("Current Cache Size " + MEASURING);
+        directoryText.setText("Current Temp Size " + MEASURING);
 
                 cacheButton.setOnClickListener(new CacheClearListener(this, cacheText, cacheTextUpdated));
 
@@ -118,4 +138,53 @@
         themeRadioDialog.setArguments(savedPosition);
         themeRadioDialog.show(fm, "app_theme_radio");
     }
+
+    /**
+     * Starts a fresh background measurement of the cache and temp directories, replacing any
+     * measurement still in flight. Does nothing before the labels exist.
+     */
+    private void refreshSizes() {
+        if (cacheText == null || directoryText == null) {
+            return;
+        }
+        cancelSizeLoad();
+        sizeLoadTask = new SizeLoadTask();
+        sizeLoadTask.execute();
+    }
+
+    private void cancelSizeLoad() {
+        if (sizeLoadTask != null) {
+            sizeLoadTask.cancel(false);
+            sizeLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads both sizes in the background and writes the formatted labels back on the main
+     * thread, unless it was cancelled or the view has gone in the meantime.
+     */
+    private final class SizeLoadTask extends AsyncTask<Void, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long cache = ThemeApp.getCacheSize();
+            if (isCancelled()) {
+                return null;
+            }
+            long tempSize = ThemeApp.getExternalStorageSize();
+            return new long[] { cache, tempSize };
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            if (sizeLoadTask == this) {
+                sizeLoadTask = null;
+            }
+            if (sizes == null || cacheText == null || directoryText == null) {
+                return;
+            }
+            cacheText.setText("Current Cache Size " + formatSize(sizes[0]));
+            directoryText.setText("Current Temp Size " + formatSize(sizes[1]));
+        }
+    }
 }
